Two launch-chain tests each repeat the same steps to launch the app, find the consent text's links, click the privacy-policy link and take up the page activity. The second copy is a terse one-line variant. Both should share one path, and it should first check that the consent text holds exactly two links.

Today `consentLinkOpensItsPageAndBackGoesBackThenCloses` calls `launch()`, finds `tv_content`, collects its `ClickableSpan`s, clicks `links[1]` and takes up the next activity as `GameWebActivity`. `afterThePagesCloseButtonBackInTheGameActsAtTheFirstPress` does the same thing, squeezed into one chained expression and without the comment that says the second link is the privacy policy. If the way the page is reached changes, both copies have to be kept in step. The terse copy also hides which link it follows.

I'll move this into one private helper that launches, follows the second consent link and returns the `GameWebActivity`. Both tests will call it. The comment about the second link moves with the code, so it now covers both callers. I considered also folding in the span lookup from the first test. That test only counts the links and never clicks one, so I leave it alone and keep this change to the two tests that open the page.

Both callers index `[1]` blindly. With a single span that fails as an `ArrayIndexOutOfBoundsException`. With three spans it silently clicks whatever happens to be second. Because the helper is now the one place that picks the link, I'll assert `assertEquals(2, links.length)` before clicking. This is the same count the first test already pins. It sharpens both page tests and removes no check.

For example, consent text with one span gives an index error today and an assertion failure "expected:<2> but was:<1>" afterwards. With the normal two spans, both tests behave as they do now. The first test still sees `http://127.0.0.1:18669/page?service=privacy_policy` as the loaded URL. The second test still finds the close `Button`, agrees and starts the game. The helper must not be static, because `launch()` is an instance method. Each test still needs its own local `web`, and the first test keeps `findWebView(web)` right after the call.

@@ -161,14 +161,20 @@
         assertTrue(splash.isFinishing());
     }
 
-    @Test
-    public void consentLinkOpensItsPageAndBackGoesBackThenCloses() {
+    /** Launches to the consent dialog and follows its privacy policy link. */
+    private GameWebActivity openPrivacyPage() {
         launch();
         TextView content = Screens.find("tv_content");
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
         // The second link opens the privacy policy page in GameWebActivity.
         links[1].onClick(content);
-        GameWebActivity web = Channel.startNext(GameWebActivity.class);
+        return Channel.startNext(GameWebActivity.class);
+    }
+
+    @Test
+    public void consentLinkOpensItsPageAndBackGoesBackThenCloses() {
+        GameWebActivity web = openPrivacyPage();
         WebView page = findWebView(web);
         String url = shadowOf(page).getLastLoadedUrl();
         assertEquals("http://127.0.0.1:18669/page?service=privacy_policy", url);
@@ -220,10 +226,7 @@
 
     @Test
     public void afterThePagesCloseButtonBackInTheGameActsAtTheFirstPress() {
-        launch();
-        TextView content = Screens.find("tv_content");
-        ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class)[1].onClick(content);
-        GameWebActivity web = Channel.startNext(GameWebActivity.class);
+        GameWebActivity web = openPrivacyPage();
         // The first Button found in the page is its close button, and clicking it finishes the
         // page.
         find(web, android.widget.Button.class).performClick();
